The system notice tests only ever build notices about works of cate 2, and they open the comment entry without any comment notice to tap. Cover a comment notice about a work of another cate, so that a work link with a wrongly fixed cate cannot pass unnoticed.

The notice helper takes an account, a text and a work id, but it writes "cate_id" to "2" into every message. Its comment says that resource_id and cate_id come back in the work link of a tapped row, and gives w4 with a path of /2 as the example. Since no notice can carry another cate, a screen that always produced /2 would satisfy that expectation just as well as one that reads the extra. The user tab test also stops once the comment entry has started SystemDetailActivity for admin_comment, at a point where no comment notice exists, so it never taps a comment row.

I give notice a cate parameter that defaults to "2". Calls with three arguments therefore keep building the same message, and only a test that cares about the cate has to name it. A second helper for other cates would repeat the whole set of extras for one differing value. I continue the user tab test because it already holds the intent from the comment entry. The existing check on SystemMessageType stays ahead of the new delivery, so it still proves that the entry opens with no comment notice present.

For example, a comment notice about w7 with cate "1" cannot be built today, because the helper would store "2" and the link would be expected to have the path /2. With the parameter, the message stores "1", and the tapped row should start a link with a works_id of w7 and a path of /1. A call without the argument still stores "2".

The new checks should pin one row in the comment list, then both parts of the link. The count also shows that the admin_message notice about w6 stays out of that list. I deliver the comment notice before building the detail screen, so the result does not depend on a live update. I assume that comment rows open their work the way like rows do, and that cate 1 is passed through as the path; both are probably so, but running the test has to confirm them.

@@ -44,8 +44,8 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
     }
 
-    /** A notice from a system account about a work of cate 2. */
-    private fun notice(account: String, text: String, workId: String) {
+    /** A notice from a system account about a work of the given cate, which is 2 unless a test names another. */
+    private fun notice(account: String, text: String, workId: String, cate: String = "2") {
         val me = ImStore.current()
         // The notice lands in the current user's conversation with account, so notices from one
         // account stay together and apart from the others.
@@ -53,7 +53,7 @@
         val content = TextContent(text)
         // resource_id and cate_id come back in the work link that a tapped row starts: the notice
         // for w4 below yields a works_id of w4 and a path of /2.
-        mapOf("uid" to "u1", "user_nickname" to "Reader", "resource_id" to workId, "cate_id" to "2",
+        mapOf("uid" to "u1", "user_nickname" to "Reader", "resource_id" to workId, "cate_id" to cate,
             "redirectTo" to "9", "type" to "0", "resource_name" to "Work $workId").forEach { (k, v) -> content.setStringExtra(k, v) }
         ImStore.deliver(me, conversation, Message(conversation, content, ImStore.user(account)))
     }
@@ -121,6 +121,18 @@
         notices.findViewById<View>(R.id.systemComment)!!.performClick()
         // The comment entry opens the detail screen for admin_comment even though no comment
         // notice exists.
-        assertEquals("admin_comment", notices.started(SystemDetailActivity::class.java).getStringExtra("SystemMessageType"))
+        val opened = notices.started(SystemDetailActivity::class.java)
+        assertEquals("admin_comment", opened.getStringExtra("SystemMessageType"))
+
+        // A comment notice about a work of another cate opens that work under its own cate.
+        notice("admin_comment", "commented on your work", "w7", cate = "1")
+        val detail = Robolectric.buildActivity(SystemDetailActivity::class.java, opened).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.rvMessage)!!
+        // The admin_message notice for w6 is left out of the admin_comment list.
+        assertEquals(1, list.adapter!!.itemCount)
+        list.row(0).performClick()
+        val work = shadowOf(detail).nextStartedActivity
+        assertEquals("w7", work.data!!.getQueryParameter("works_id"))
+        assertEquals("/1", work.data!!.path)
     }
 }
